The duplicate-request interceptor has a single expiry window shared by every rule. The only way to tune it is the interceptor-wide setter, so all matched paths are blocked for the same time. In practice some endpoints need a longer guard against double submission than others, but today that means either one compromise value or separate interceptors. A rule should be able to carry its own window, given when the rule is built. Rules built the current way must keep following the interceptor's window exactly as they do now.

Right now `intercept` finds the first `FilterRule` whose path is contained in the encoded path and extracts the configured parameter values. It then compares them with the record kept for that path. The record counts as expired when `timeDiff >= expireMs`, and `expireMs` is the one field on the interceptor, 1000 by default and changeable through `setExpireMs`. Nothing about the matched rule affects the window. The rule contributes only its parameter names.

That is the gap. A rule already describes per-endpoint behaviour, which path and which parameters, but the most endpoint-specific knob, how long a repeat stays suspicious, sits outside it. The factory that builds this interceptor creates a rule for the playlet play path and then sets the whole interceptor to 200 ms. If a second rule for a payment-like endpoint wanted a couple of seconds, there would be no way to express both. Setting the interceptor to the larger value would slow down repeats of the play endpoint for no reason.

I considered a map from path to window on the interceptor itself, filled by another setter. That splits one endpoint's configuration across two places and needs its own matching rules. It would also disagree with the first-match ordering that `rules` already defines. Putting the window on `FilterRule` keeps path, parameters and window together, and the rule that matched is already in hand at the point where the comparison happens. So the rule gets an optional window. The interceptor's `expireMs` becomes the default for rules that do not set one.

For compatibility the existing two-argument constructor stays, and it delegates with a sentinel meaning "no window of its own". A new three-argument constructor takes the window in milliseconds. I store the sentinel as -1 and normalise any negative argument to it. A negative window has no meaning, and treating it as "use the default" is kinder than blocking with a nonsense value. A public getter exposes the rule's own value, negative when absent, so callers can inspect a rule. A package-private helper resolves the effective window against the interceptor's default. That way `intercept` does not repeat the sentinel check.

In `intercept`, I resolve the window once, right after reading `currentTime` and before entering the `synchronized (lastRecords)` block. The rule is immutable, so reading it outside the lock is safe. The default is read once per call, as it effectively is today. The expiry test then compares `timeDiff` against the resolved value instead of the field. The comment above that test talks about "1000 ms" as if it were the interceptor's value. I reword it to speak of a window in general so it stays true for per-rule values.

Edge cases. A window of zero is accepted. With `timeDiff >= 0` true whenever the clock has not stepped backwards, a zero-window rule lets every repeat through. That is a reasonable way to switch blocking off for one rule while keeping the rule in place, and the constructor's doc says so. Because matching is first-match and the record key is the encoded path, a given path always resolves through the same rule. Its window is therefore consistent between the request that wrote the record and the one that reads it, unless the rule list itself is changed. Records written under an older default are simply compared against the newer window, the same as when `setExpireMs` is called today.

For an example, take the default set to 200 ms, as the factory does. Suppose a rule for the play path is built with a window of 1000, and two requests with equal `playlet_id` and `chapter_id` arrive at 0 and 500 ms. The current code compares 500 with 200, finds the record expired, and forwards both. With the rule's window the comparison is 500 against 1000, so the second request gets the local 429. If the same rule is built with the two-argument constructor, it resolves to 200 and both are forwarded, exactly as now.

A second example shows that the existing timing comment still holds. With a rule window of 1000 and equal requests at 0, 600 and 1200 ms, the result is forwarded, blocked, forwarded. The blocked request at 600 does not replace the record, so at 1200 the difference from 0 is 1200, which is at least 1000.

The field doc on `expireMs` and the setter need wording that says they now provide the default rather than the only window. Otherwise a reader would assume `setExpireMs` overrides everything. Nothing else changes. The response code, message and body of the blocked response stay as they are, and so do the parameter extraction and the record handling.

A test should pin down four cases. First, a two-argument rule follows `setExpireMs`. Second, a three-argument rule ignores the default in both directions: a longer rule window blocks where the default would forward, and a shorter one forwards where the default would block. Third, a negative argument behaves like the two-argument constructor and `getExpireMs` reports a negative value. Fourth, a zero window never blocks two consecutive equal requests.

@@ -43,7 +43,8 @@
     private final ConcurrentHashMap<String, LastRequestRecord> lastRecords = new ConcurrentHashMap<>();
     private final List<FilterRule> rules;
     /**
-     * Window in milliseconds, 1000 by default, within which a repeat with equal values is blocked.
+     * Default window in milliseconds, 1000 by default, within which a repeat with equal values is
+     * blocked. A rule built with its own window uses that instead.
      */
     private long expireMs = 1000;
 
@@ -74,6 +75,8 @@
         // same path inside the window count as equal.
         Map<String, String> currentParams = extractParamValues(request, matchedRule.getParamNames());
         long currentTime = System.currentTimeMillis();
+        // The rule's own window wins; rules built without one fall back to the interceptor's.
+        long windowMs = matchedRule.resolveExpireMs(expireMs);
 
         // The check and the update happen under one lock, so two equal concurrent requests cannot
         // both pass. The record is written before proceeding, so a request that then fails still
@@ -82,10 +85,10 @@
         LastRequestRecord lastRecord = lastRecords.get(requestPath);
         if (lastRecord != null) {
             boolean isParamsSame = LastRequestRecord.getParams(lastRecord).equals(currentParams);
-            // With 1000 ms, equal requests at 0, 600 and 1200 ms are forwarded, blocked, then
-            // forwarded, because the blocked one at 600 did not move the timestamp.
+            // With a 1000 ms window, equal requests at 0, 600 and 1200 ms are forwarded, blocked,
+            // then forwarded, because the blocked one at 600 did not move the timestamp.
             long timeDiff = currentTime - LastRequestRecord.getTimestamp(lastRecord);
-            boolean isExpired = timeDiff >= expireMs;
+            boolean isExpired = timeDiff >= windowMs;
 
             if (isParamsSame && !isExpired) {
                 // 返回OkHttp内置的Response对象（拦截时）
@@ -167,6 +170,9 @@
         return buffer.readString(charset);
     }
 
+    /**
+     * Sets the default window used by rules that carry no window of their own.
+     */
     public void setExpireMs(long expireMs) {
         this.expireMs = expireMs;
     }
@@ -196,12 +202,30 @@
      * 内部辅助类：过滤规则（路径 + 要过滤的参数名列表）
      */
     public static class FilterRule {
+        /**
+         * Marks a rule without a window of its own.
+         */
+        private static final long NO_EXPIRE = -1;
+
         private final String path;
         private final List<String> paramNames;
+        /**
+         * Window in milliseconds for this rule, or NO_EXPIRE to use the interceptor's default.
+         */
+        private final long expireMs;
 
         public FilterRule(String path, List<String> paramNames) {
+            this(path, paramNames, NO_EXPIRE);
+        }
+
+        /**
+         * Builds a rule with its own window in milliseconds. A negative value means the rule has
+         * none and follows the interceptor's default; a zero window lets every repeat through.
+         */
+        public FilterRule(String path, List<String> paramNames, long expireMs) {
             this.path = path;
             this.paramNames = paramNames;
+            this.expireMs = expireMs < 0 ? NO_EXPIRE : expireMs;
         }
 
         public List<String> getParamNames() {
@@ -209,6 +233,17 @@
         }
 
         /**
+         * The rule's own window in milliseconds, or a negative value when it has none.
+         */
+        public long getExpireMs() {
+            return expireMs;
+        }
+
+        long resolveExpireMs(long defaultExpireMs) {
+            return expireMs < 0 ? defaultExpireMs : expireMs;
+        }
+
+        /**
          * Substring test on the encoded path, so a rule path with reserved characters must be
          * written in encoded form.
          */
